The splash countdown keeps running after the user leaves the splash screen, for example by pressing Home or switching apps during the two seconds. When the time runs out, the splash still runs its navigation from the background. It may start the main screen and possibly the guide, then finishes itself, so the user never sees it.

The countdown should only count time while the splash is visible. It should stop when the screen is hidden and continue with the time that was left when the user comes back. If the time had already run out, the app should move on right away on return. A tap to skip, and the existing single-navigation guarantee, must keep working.

Right now the splash holds a single `CountDownTimer` field built with 2000 ms and a 1000 ms tick. `onTick` is empty and `onFinish` calls `goMainActivity`. The timer starts from `checkedLoading`, which `onCreate` calls. The only places that cancel it are `clickJump` and `onDestroy`. Nothing in the lifecycle pauses it, so it runs on no matter what happens to the screen.

If the user presses Home 500 ms after launch, the countdown still finishes 1500 ms later. `goMainActivity` then runs while the app is in the background. It checks login and, if that passes, runs `init` and starts `MainActivity`. If `showGuide` is set it also starts `LoadActivity`, and then it calls `finish()`. Depending on the platform's rules for starting activities from the background, the user is either pulled back into the app without asking, or the splash quietly ends and the user returns to a different screen than the one they left. Neither is how a splash should behave. The core problem is that the timer measures wall-clock time since `onCreate`, not time on screen.

I want the countdown to measure only visible time. `onStop` is the right place to pause and `onStart` the right place to resume. I prefer them over `onPause`/`onResume` because in multi-window or behind a transparent dialog the splash is still on screen while paused, and freezing it then would leave a visible splash stuck. `onStop` means the splash really is out of sight, which is exactly when navigating is wrong.

`CountDownTimer` cannot be paused and restarted with a new length, so the field can no longer be one timer created up front. I plan to keep the time left in a `remainingMillis` field that starts at the full 2000 ms. I will also record `SystemClock.elapsedRealtime()` whenever a countdown starts, and build a new timer for the remaining time on each start. While nothing is counting, `timer` will be null.

One alternative the code seems to offer is to refresh the remaining time from `onTick`'s `millisUntilFinished`. With a 1000 ms interval that value can be up to a second old when the user leaves, so the splash could end up showing noticeably longer in total. Working out the elapsed time from `elapsedRealtime` at pause is exact and does not depend on the tick rate. `elapsedRealtime` also keeps counting during deep sleep and is not affected by clock changes, which suits this purpose. The tick interval stays at 1000 ms and `onTick` stays empty, so visible behaviour while counting is unchanged.

`onStartTimer` keeps its name and stays public, but it becomes idempotent. If a timer is already running it does nothing. That matters because `checkedLoading` starts the countdown in `onCreate` and `onStart` follows right after. Without the guard, the first launch would start two timers. If `remainingMillis` is already 0, it calls `goMainActivity` immediately instead of waiting another round. The odd try/catch in `checkedLoading` that calls `onStartTimer` again on a `NullPointerException` still works, because the second call is either harmless or starts the one timer that is missing. I leave it alone.

Stopping is split in two. A pause path subtracts the elapsed time from `remainingMillis`, clamped at 0 with `Math.max`, and then stops the timer. A plain stop path cancels and clears the timer without touching the remaining time. `clickJump` and `onDestroy` use the plain stop, since they only need to make sure `onFinish` cannot fire a second navigation. The existing comments there stay true with the wording adjusted. When `onFinish` runs, it clears the field and sets `remainingMillis` to 0 before navigating. That way the state never claims a timer is still running after it has finished.

Here are two worked examples. In the first, the user leaves after 500 ms. Today, navigation happens in the background at 2000 ms. With the change, `onStop` leaves `remainingMillis` at 1500 and cancels the timer. When the user returns ten seconds later, `onStart` starts a new 1500 ms countdown, and the splash moves on 1500 ms after it is visible again, for 2000 ms of visible time in total. In the second, `onStop` arrives only after 2100 ms, because `onFinish` was still queued behind other work. `Math.max(0, 2000 - 2100)` gives 0, the pending timer is cancelled, and on return `onStartTimer` calls `goMainActivity` right away. There is no second wait and no lost navigation.

There are some edge cases to check. If `onCreate` finishes early because of the duplicate launcher path, the platform goes straight to `onDestroy` without `onStart`. Still, `onStart` only resumes when `isFinishing()` is false, and the stop path in `onDestroy` tolerates a null timer. Once `goMainActivity` has called `finish()`, the following `onStop` finds the field already null, or cancels a timer that no longer matters. Any later `onStart` is guarded by `isFinishing()`, and `goMainActivity` keeps its own `isFinishing()` check as a second line of defence. In `onFinish`, `timer` refers to the activity's field, since `CountDownTimer` has no member of that name.

`showGuide` and the `isfirstin` write in `checkedLoading` stay where they are. The countdown only ever reaches `goMainActivity` asynchronously from `onCreate`, because the first start always has the full 2000 ms. So `showGuide` is set before any navigation can read it, just as it is today. Login checking, the `init` sequence and the guide decision are untouched, and so is the order of starting `MainActivity`, then `LoadActivity`, then `finish()`.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume. Under the new code that starts exactly one countdown of 2000 ms, as before, so they keep getting what they get now. The file needs one new import for `android.os.SystemClock`, and the header comment gets a sentence saying the timer pauses while hidden, so it still describes the lifecycle accurately.

A test should pin down the paused case. It should set up the splash, advance the main looper 500 ms, stop the activity, advance several seconds, and assert that no next activity was started and the splash is not finishing. It should then start it again, advance 1500 ms, and assert the navigation happened exactly once. A second case should stop the activity only after more than 2000 ms of clock time without letting the looper run `onFinish`, then restart it and expect navigation without further waiting. A third should show that `clickJump` followed by the remaining clock time still navigates only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen for two seconds and then routes the user onward. onCreate drops a
- * duplicate launcher start, sets the status bar and starts the timer; the timer's finish and
+ * duplicate launcher start, sets the status bar and starts the timer, which pauses while the
+ * splash is not visible and resumes with the time that was left; the timer's finish and
  * clickJump both lead to goMainActivity. When checkLogin passes, process-wide libraries are
  * initialised before MainActivity starts: the fragment stack, the refresh layout, the X5 web core,
  * the OkGo HTTP client and push. A guide screen also opens when the stored version code differs
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -53,20 +55,25 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DURATION = 2000;
+    private static final long SPLASH_INTERVAL = 1000;
+
     private boolean showGuide;
 
     /**
-     * Counts down 2000 ms in 1000 ms ticks. onTick does nothing, and navigation happens only in
-     * onFinish.
+     * Visible time still left before the splash moves on. Starts at SPLASH_DURATION, shrinks each
+     * time the countdown is paused and is 0 once the countdown has run out.
      */
-    private CountDownTimer timer = new CountDownTimer(2000, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            goMainActivity();
-        }
-    };
+    private long remainingMillis = SPLASH_DURATION;
+
+    /** elapsedRealtime at which the running countdown was started. */
+    private long timerStartedAt;
+
+    /**
+     * The running countdown in SPLASH_INTERVAL ticks, or null while paused, cancelled or finished.
+     * onTick does nothing, and navigation happens only in onFinish.
+     */
+    private CountDownTimer timer;
 
 
     @Override
@@ -98,6 +105,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues the countdown with the time that was left when the splash was hidden.
+        if (!isFinishing()) {
+            onStartTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is out of sight, so the countdown must not run out and navigate from the
+        // background. The time already spent on screen is kept for onStart.
+        pauseTimer();
+        super.onStop();
+    }
+
 
     /**
      * 让状态栏直接遮盖在 Ui 上面
@@ -133,12 +157,52 @@
 
 
     public void onStartTimer() {
+        if (timer != null) {
+            // Already counting down, for example onStart right after checkedLoading.
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out while the splash was hidden, so move on now instead of waiting again.
+            goMainActivity();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = createTimer(remainingMillis);
         timer.start();
     }
 
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, SPLASH_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                goMainActivity();
+            }
+        };
+    }
+
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void clickJump() {
-        // Cancelled first so the timer's onFinish does not call goMainActivity a second time.
-        timer.cancel();
+        // Stopped first so the timer's onFinish does not call goMainActivity a second time.
+        stopTimer();
         goMainActivity();
     }
 
@@ -146,7 +210,7 @@
     protected void onDestroy() {
         Glide.get(this).clearMemory();
         // Stops a pending countdown so onFinish cannot navigate after the screen is destroyed.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
